The run screen crashes on opening when the runType setting arrives as "1.0" or as empty text, and the back key reads it just as strictly. Whole numbers written as decimals should count as that run type. Unusable values should behave like a missing one, so a bad setting never costs a student the run.

runType is read in two places, and both turn the value into text and call toInt() on it. The elvis operator after that call only covers an absent key. Any text that is present but not a plain integer makes toInt() throw NumberFormatException before the fallback is considered. The first read happens while the title is being set, right after the settings are merged into RunDataHolder.sportsSet, so the screen dies while opening. The second is the first statement of onBackPressed, which would fail in the same way once the title no longer does, so both have to change together.

The values sit in an untyped map, so a number that passed through JSON as a double probably turns up as 1.0. I want that to mean 1. Swapping in toIntOrNull() would stop the crash but would quietly treat "1.0" as unknown, giving the title the wrong name and sending "0.0" to the wrong cancel dialog. Parsing as a double and accepting only whole values handles both forms. MapValues.getInt is another option, but how it treats bad text and absent keys would have to be checked, and the two reads need different fallbacks anyway: -1 for the title and 1 for the back key. One small private function that takes the fallback as an argument keeps the rule in a single place.

With "1.0", the title code throws today; afterwards it asks RunType.getName for 1. With "0.0" on the back key, the present line throws; the new one yields 0 and takes the runType == 0 branch. Empty text or "abc" gives -1 for the title and 1 for the back key, exactly what an absent key gives. "1.5" names no run type, so I treat it as unusable instead of truncating it, and NaN fails the whole-number check too. Plain integers such as "0" and "1" come out as before, since a double holds every Int exactly.

A test should pin "1", "1.0", "0.0", "", "abc", "1.5" and an absent value against both fallbacks. The two comments about defaults also need to say that unreadable values share the fallback, because the one beside the title currently documents the exception.

@@ -73,9 +73,8 @@
 
                     RunDataHolder.sportsSet.putAll(it.map)
 
-                    // toInt() throws NumberFormatException on text that is not a plain integer,
-                    // such as "1.0"; only an absent key falls back to -1.
-                    val runType = it.map["runType"]?.toString()?.toInt() ?: -1
+                    // An absent key and a value that is not a whole number both fall back to -1.
+                    val runType = parseRunType(it.map["runType"], -1)
                     mDataBinding.setTitle("${RunType.getName(runType)}中")
 
                 }
@@ -472,13 +471,23 @@
     }
 
     /**
+     * Reads a runType setting. A whole number written as a decimal, such as "1.0", counts as that
+     * number; an absent value or any other text gives the default.
+     */
+    private fun parseRunType(value: Any?, default: Int): Int {
+        val number = value?.toString()?.toDoubleOrNull() ?: return default
+        // A fraction such as 1.5 names no run type, and NaN fails this comparison as well.
+        return if (number % 1.0 == 0.0) number.toInt() else default
+    }
+
+    /**
      * super is never called, so the back key never closes the screen directly; it always leads to
      * a confirmation dialog.
      */
     override fun onBackPressed() {
-        // Here a missing runType defaults to 1, unlike the -1 used for the title, so it takes the
-        // branch that shows the remaining cancel count.
-        val runType = mViewModel.params["runType"]?.toString()?.toInt() ?: 1
+        // Here a missing or unreadable runType defaults to 1, unlike the -1 used for the title, so
+        // it takes the branch that shows the remaining cancel count.
+        val runType = parseRunType(mViewModel.params["runType"], 1)
         RunDataHolder.isStopping = true
         if (runType == 0) {
             DialogUtils.showTwoButtonDialog(this, null, "确定要取消本次跑步吗?", object : Function1<iOSTwoButtonDialog, Unit> {
